Today an item with no site membership gets an empty list of site ids in the indexing context. That includes an item whose lookup of site properties fails. Site-aware views then probably treat the item as belonging nowhere, so shared or site-less content drops out of every site's results. Nothing can be configured to prevent that short of changing the repository data.

The producer should accept an optional set of default site ids, configured like any other component property. Items that end up with no sites get those ids instead. With nothing configured, behaviour must stay exactly as it is now.

The producer emits exactly one variant per item. For index 0 it asks `Utils` for the names of the site and site group properties on the item's descriptor. It then collects the site ids from those properties, copies them into a fresh `ArrayList`, and stores that list under the context attribute "atg.siteVariantProdcer.siteValue". For any later index it returns false. If a `RepositoryException` is thrown, only the message is logged and the variant is still produced. The existing comments say this plainly: whatever sites were found, possibly none, and an empty list rather than null when nothing is found.

The gap is the "possibly none" case. An item that lives outside any site, or whose site properties could not be read, is indexed with an empty list. Anything downstream that filters on this attribute will probably hide such an item from every site. For content meant to be shared, or for catalogs where site membership is filled in lazily, that is rarely what the deployment wants. Today the only fix is to edit repository data.

The file already extends `GenericService`, so the natural place for such a choice is a bean property that Nucleus fills from the component's configuration. I want a `String[]` property, `defaultSiteIds`, with a plain getter and setter. It is null by default. When the collected list ends up empty after the normal lookup, the producer appends the configured ids. When the property is null or has no usable entries, the list stays empty, exactly as now. That keeps every existing configuration byte-for-byte identical in what it stores.

Other shapes are possible, and I reject them. I could always merge the defaults into the site ids, even for items that do have sites. That would change results for every item that belongs to a site, which is far more than the task asks. I could also put the defaults in instead of null and skip the copy. But the code deliberately builds a new list and only then fills it, and testing that list for emptiness covers both a null collection and an empty one from `Utils` in one place. So the fallback goes right after the existing `addAll` block, keyed on `siteContextList.isEmpty()`.

The exception path deserves a decision rather than an accident. When `getSiteAndSiteGroupsPropertyNames` or `getSiteIdsFromSiteProperties` throws, `siteContextValues` remains null, the list is empty, and the defaults apply. I think that is right. The comment already promises that a variant is produced anyway. An item whose site lookup failed is better placed in the configured default sites than made invisible. I will extend that comment so it says the defaults apply, and the comment about storing an empty list will now say it happens only when no defaults are configured.

On edge cases, a properties file can give an array with blank entries, for example from a trailing comma. So I skip null and zero-length entries while copying rather than using `Arrays.asList` blindly. That also avoids a new import. If every entry is blank, the list stays empty, the same as having no defaults. Duplicate entries in the configuration are copied as given. I see no reason to silently reorder or dedupe what an administrator wrote. The attribute key, its misspelling included, must not change, because whatever reads it relies on that exact string. The return values for index 0 and later indexes stay the same too.

Take two examples. An item whose site property holds "siteA" yields the list ["siteA"] today and still ["siteA"] afterwards, because the list is not empty and the defaults are never consulted. An item with no site or site group values yields [] today. With `defaultSiteIds` configured as ["sharedSite"] it yields ["sharedSite"]. With the property left unset it still yields []. An item whose lookup throws behaves like the second item.

Apart from the property itself and the fallback block, the class javadoc should say that items without sites can be given configured default ids. The method javadoc should mention the fallback as well, so someone reading `prepareNextVariant` does not assume an empty list is the only outcome. The accessors get short javadoc in the usual component-property style.

A test should pin down four things. An item with sites is unaffected whether or not defaults are set. An item without sites gets exactly the configured non-blank ids, in configuration order. An unset or all-blank configuration still stores an empty list, never null. A `RepositoryException` from the lookup still produces the variant with the defaults in place. It should also check that index 1 still returns false and leaves the attribute untouched.

@@ -15,6 +15,8 @@
 /**
  * This producer generates a single variant of a document holding the ids of
  * all the sites it belongs to, allowing site awareness to be added to views.
+ * Items that belong to no site can be given a configured set of default
+ * site ids instead of an empty list.
  */
 
 public class SiteIdsVariantProducer
@@ -22,9 +24,34 @@
 implements VariantProducer
 {
 
+  //-------------------------------------
+  // property: defaultSiteIds
+
+  private String[] mDefaultSiteIds;
+
+  /**
+   * Sets the site ids given to an item that belongs to no site.
+   * 
+   * @param pDefaultSiteIds the default site ids, or null for none
+   */
+  public void setDefaultSiteIds(String[] pDefaultSiteIds) {
+    mDefaultSiteIds = pDefaultSiteIds;
+  }
+
+  /**
+   * Returns the site ids given to an item that belongs to no site.
+   * When null or empty, such items get an empty list of site ids.
+   * 
+   * @return the default site ids
+   */
+  public String[] getDefaultSiteIds() {
+    return mDefaultSiteIds;
+  }
+
   /**
    * This method is responsible for getting the site ids of the item from
    * its site and site group properties and putting them in the context.
+   * If no site ids are found, the configured default site ids are used.
    * Only one variant is generated.
    * 
    * @param pContext
@@ -50,16 +77,28 @@
         siteContextValues = Utils.getSiteIdsFromSiteProperties(pItem, sitePropertyName.toString(), siteGroupPropertyName.toString());
       } catch (RepositoryException e) {
         // On failure only the message is logged. The variant is still produced, with whatever
-        // sites were found, possibly none.
+        // sites were found, possibly none, in which case the default site ids apply.
         vlogError(e.getMessage());
       }
 
-      // When no sites are found, an empty list is stored rather than null, so readers of the
-      // attribute always get a list.
+      // When no sites are found and no default site ids are configured, an empty list is stored
+      // rather than null, so readers of the attribute always get a list.
       List<String> siteContextList = new ArrayList<String>();
 
       if (siteContextValues != null) {
         siteContextList.addAll(siteContextValues);
+      }
+
+      // An item that belongs to no site gets the configured default site ids, if any. Blank
+      // entries in the configuration are skipped.
+      if (siteContextList.isEmpty()) {
+        String[] defaultSiteIds = getDefaultSiteIds();
+        if (defaultSiteIds != null) {
+          for (String defaultSiteId : defaultSiteIds) {
+            if (defaultSiteId != null && defaultSiteId.length() > 0)
+              siteContextList.add(defaultSiteId);
+          }
+        }
       }
 
       pContext.setAttribute ("atg.siteVariantProdcer.siteValue", siteContextList);
